The button badge image is described as optional, yet input that leaves the image key out is treated as incomplete, as if a required field were missing. A badge with only text should decode the same way as one whose image is null. Text must stay required, and the written output must not change.

The header comment calls the image optional, but the descriptor registers it with `addElement("image", false)`, the same flag that text gets. That flag says the key must be present, which is a different thing from allowing its value to be null. `deserialize` then hands `FooterDto` a mask of the fields that arrived, so an absent image reaches the constructor as a missing element. The constructor probably rejects a mask that lacks a required bit; that still has to be checked, but nothing here tells it that a missing image is acceptable.

Take input holding only text. At present the mask is 1 and image is null when `FooterDto` is built, so bit 2 is reported as absent. With the new lines the same input gives mask 3 and a null image, exactly what text plus an explicit null image already gives. Input with both fields gives 3 before and after. An empty object goes from 0 to 2: bit 1 stays clear, so text is still reported as missing, though an error that lists missing fields would probably now name text alone.

Both halves are needed. Changing only the descriptor flag would leave the mask at 1, and could even make things worse: a format configured to treat absent nullable keys as null generally does so only for elements that are not optional, so those inputs would lose their bit 2. Setting only the bit would make decoding work but leave the descriptor claiming that image is required. I could relax the check in `FooterDto` instead, but this serializer is where the key's presence is described and the mask is put together, so the rule belongs here. Setting the bit after `endStructure` keeps the loop's record of what arrived plain, and needs no condition, because setting a bit twice is harmless.

The element names and their order stay as they are, so indices 0 and 1 keep their meaning, and `serialize` still passes both fields to the encoder. The header comment needs a correction, since the mask no longer says purely which fields arrived. A test should decode text alone and text with a null image and expect equal field values, decode both fields and keep the image, and confirm that input without text still fails. It should also check that the descriptor reports index 1 as optional and index 0 as required.

@@ -3,8 +3,10 @@
  * text and an optional themed image under image, decoded into and encoded from FooterDto. One
  * descriptor is built once in the static block and passed to beginStructure, every element call
  * and endStructure, so element indices 0 and 1 must match the order of its addElement calls.
- * deserialize loops over incoming indices and records which fields arrived in a bit mask, which it
- * hands to the FooterDto constructor. serialize writes both fields every time.
+ * deserialize loops over incoming indices and records which fields arrived in a bit mask. An image
+ * that did not arrive is treated as a null image, so its bit is always set in the mask handed to
+ * the FooterDto constructor; a missing text stays unmarked. serialize writes both fields every
+ * time.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "ru.yandex.eats.table_booking.form.impl.data.model.ButtonBadgeResponse", serializer, 2
         );
-        // Both elements are registered as not optional; index 0 is text and index 1 is image.
+        // Index 0 is text and must be present. Index 1 is image and is registered as optional,
+        // so its key may be left out of the input.
         desc.addElement("text", false);
-        desc.addElement("image", false);
+        desc.addElement("image", true);
         descriptor = desc;
     }
 
@@ -91,6 +94,10 @@
         }
 
         dec.endStructure(desc);
+        // The loop leaves the mask at 1 for input with only text. The image local is still null
+        // then, which is the value an absent image stands for, so mark it as supplied. Bit 1 is
+        // left alone: a missing text must still be reported as missing.
+        mask |= 2;
         return new FooterDto(mask, text, image);
     }
 
